The Medusa event store handles failures too bluntly. When the persisted list holds one entry that is not a valid event, the whole queue is thrown away and the log wrongly calls it a "Responsiveness event". A persisted value that cannot be read at all makes the store impossible to construct. A failed write during an add or a removal throws out to the caller, so the event just logged is not sent. The store should keep every valid event it can, start up despite a corrupt entry, survive write failures, and log clearly what was dropped.

The store loads its queue once in the constructor, through fetchQueuedEventsFromStore, and writes the whole list back after every add and every successful send, through persistQueuedEvents. Each of these touches on the key-value store can go wrong, and each failure is handled either too harshly or not at all.

The harshest is verifyMedusaEvents. It walks the loaded list with a typed for loop, so every element gets an implicit cast to MedusaEvent. If one element deserialized as something else, the cast throws, the catch block removes the PERSISTED_EVENTS key and clears the in-memory list. The comment says it plainly: every queued event is lost, not just the bad one. The error text is also wrong for this class. It talks about a "Responsiveness event", and to build the message it calls _store.getString on the same entry that just proved broken, inside the catch block where a second failure would escape.

Take a stored list of three entries where the one at position 1 came back as a generic map rather than a MedusaEvent. Today the loop throws at position 1, and the store ends up with no key and an empty queue, so zero events survive. What I want instead is two surviving events, one log line naming position 1 and the type found there, and the cleaned list of two written back so the bad entry is not met again on the next start.

To get that, I iterate the list as a List<?> and test each item with instanceof instead of casting it. Going through the wildcard type means the compiler inserts no checkcast, so a wrongly typed element can no longer throw. The test also drops null entries, which the old loop would have let through silently. Valid items go into a fresh LinkedList, and a counter tracks the dropped ones. I keep the synchronized block on the loaded list as it is, since the comment about the lock still holds for the scan.

Walking the list could still fail for reasons other than element type, for example if the store hands back a list whose iterator is itself broken. For that case I keep a catch of RuntimeException. It now marks the whole list as unreadable and throws away whatever valid events were collected up to that point, so the outcome matches today's: nothing from that list is trusted. The new message drops the getString call and the wrong event name.

After the scan, if anything was dropped or the list was unreadable, the queue becomes Collections.synchronizedList over the valid events and is persisted. In the unreadable case that writes an empty list where the old code removed the key. On the next start the loader then reads an empty list instead of null. Either way the queue starts empty, so nothing observable differs. When every element is valid, nothing changes: the loaded list stays in place, unwrapped, exactly as today. I don't touch that path, because wrapping it would be a concurrency change and not part of this work.

The next gap is the load itself. _store.getJsonList is called bare in fetchQueuedEventsFromStore, and it runs inside the constructor. If the stored JSON is malformed, the exception probably comes out of getJsonList directly, before verification ever runs, and the MedusaStore cannot be built. MedusaService constructs it with new MedusaStore(...) and has no visible fallback, so a single corrupt value would keep event logging down on every start. I wrap the read in a try/catch of RuntimeException, log the failure with the key, and set _queuedEvents to null. The existing null branch then does the rest: it creates an empty synchronized list and writes it, which overwrites the corrupt value. I don't need a separate remove call here, because the write replaces the entry.

The third gap is persistQueuedEvents. Today a throwing putJsonList propagates out of addToQueue after the event has already gone into the in-memory list. MedusaService calls sendEvents(_medusaStore.addToQueue(event)), so in that case sendEvents is never reached. The event waits in memory and probably goes out only with a later batch, if at all. The same exception escapes queuedEventsSentSuccessfully after the send has succeeded. For a store whose job is to buffer telemetry, a failed disk write should not stop delivery. So persistQueuedEvents now catches RuntimeException and logs it together with the queue size. The in-memory list stays authoritative, and the next successful write stores it whole again, since every write replaces the entire list. With maxSize 3 and a failing store, adding an event now trims the queue as before and returns the singleton list holding that event, so the caller sends it right away.

I considered catching the write failure in addToQueue and queuedEventsSentSuccessfully separately. Putting it in persistQueuedEvents covers the constructor's initial write, the add, the removal and the new rewrite after verification, all at once.

That choice has a consequence worth stating. If the write in queuedEventsSentSuccessfully fails, the sent events are gone from memory but still sit in storage. After a restart they would be loaded and sent again. Duplicates are a better outcome than losing events or crashing the sending path, but the javadoc of that method should say so, and I add a sentence there. The comment in addEventToQueue about persisting after every add also gets a note that a failed write does not stop the event from being queued or returned.

The constructor check stays as it is, except that the message now includes the rejected value. "Store size cannot be less than 1, got: 0" tells a caller immediately what was passed, where today it has to go and find it. The exception type and the condition maxSize <= 0 stay the same. No public method changes signature or return value. getQueuedEvents still returns an unmodifiable view of the current list. Because verification may replace _queuedEvents, and that happens inside the constructor, any view a caller obtains afterwards already wraps the cleaned list.

For logging I stick to the forms the file already uses, debug with one argument and error with two. Every new error call passes exactly two arguments. For a null element I log the type as the string "null" rather than calling getClass on it. I deliberately don't log the offending element's toString, since it could be large or partly broken.

Tests should pin down several things. A stored list with one foreign element among valid ones keeps the valid ones in order and writes back exactly those. A stored list containing a null keeps the rest. A getJsonList that throws still yields a constructed store with an empty queue and an empty list written. A putJsonList that throws makes addToQueue return the singleton list without throwing, and queuedEventsSentSuccessfully still removes the events from memory. A list that is entirely valid is left as loaded and is not rewritten. A maxSize of 0 still throws IllegalArgumentException, now with the value in its message.

@@ -34,7 +34,7 @@
         // at once.
         if (maxSize <= 0)
         {
-            throw new IllegalArgumentException("Store size cannot be less than 1");
+            throw new IllegalArgumentException("Store size cannot be less than 1, got: " + maxSize);
         }
         _maxSize = maxSize;
         _store = store;
@@ -65,6 +65,8 @@
     /**
      * Called when we successfully send events stored in the {@link MedusaStore#_queuedEvents}
      * If a batch of events is sent successfully, then remove the batch from the queue and persist.
+     * If persisting fails, the failure is logged and the events are still removed from memory, so
+     * they may be sent again after a restart.
      *
      * @param events
      */
@@ -83,8 +85,17 @@
     private void fetchQueuedEventsFromStore()
     {
         // A null result means nothing was stored before; a stored list is kept as the store
-        // returned it.
-        _queuedEvents = _store.getJsonList(PERSISTED_EVENTS, MedusaEvent.class);
+        // returned it. A stored value that cannot be read at all is treated the same as nothing
+        // stored, so a corrupt entry cannot stop the store from being created; the empty list
+        // written below then replaces it.
+        try
+        {
+            _queuedEvents = _store.getJsonList(PERSISTED_EVENTS, MedusaEvent.class);
+        } catch (RuntimeException e)
+        {
+            _logger.error("Failed to read persisted events under key {}, discarding them : {}", PERSISTED_EVENTS, e);
+            _queuedEvents = null;
+        }
         if (_queuedEvents == null)
         {
             _queuedEvents = Collections.synchronizedList(new LinkedList<MedusaEvent>());
@@ -116,37 +127,66 @@
         {
             _queuedEvents.remove(0);
         }
-        // Persists after every add, so each event costs one full write of the list.
+        // Persists after every add, so each event costs one full write of the list. A failed
+        // write is logged and does not stop the event from being queued or returned.
         persistQueuedEvents();
     }
 
 
     private void persistQueuedEvents()
     {
-        _store.putJsonList(PERSISTED_EVENTS, _queuedEvents, MedusaEvent.class);
+        // A failed write is logged rather than thrown: the events stay in memory and are still
+        // sent, and the next successful write stores the whole list again.
+        try
+        {
+            _store.putJsonList(PERSISTED_EVENTS, _queuedEvents, MedusaEvent.class);
+        } catch (RuntimeException e)
+        {
+            _logger.error("Failed to persist {} queued events : {}", _queuedEvents.size(), e);
+        }
     }
 
     private void verifyMedusaEvents()
     {
+        List<MedusaEvent> validEvents = new LinkedList<MedusaEvent>();
+        int droppedCount = 0;
+        boolean unreadable = false;
         // Synchronized on the list itself, which is the lock that Collections.synchronizedList
         // uses when this is such a list.
         synchronized (_queuedEvents)
         {
             try
             {
-                // Iterating the list forces every element to be read as a MedusaEvent, so a
-                // wrongly typed stored element shows up here as a RuntimeException.
-                for (MedusaEvent event : _queuedEvents)
+                // Each element is checked by type instead of being cast, so an element that is
+                // null or of another type is dropped on its own and the valid events are kept.
+                int position = 0;
+                for (Object item : (List<?>) _queuedEvents)
                 {
+                    if (item instanceof MedusaEvent)
+                    {
+                        validEvents.add((MedusaEvent) item);
+                    } else
+                    {
+                        droppedCount++;
+                        _logger.error("Dropping persisted entry at position {} that is not a Medusa event, type : {}", position, item == null ? "null" : item.getClass().getName());
+                    }
+                    position++;
                 }
             } catch (RuntimeException e)
             {
-                _logger.error("Failed to cast event object to Responsiveness event : {}, store : {} ", e, _store.getString(PERSISTED_EVENTS));
-                // On failure, the persisted key and the in-memory queue are both dropped, so every
-                // queued event is lost, not just the bad one.
-                _store.remove(PERSISTED_EVENTS);
-                _queuedEvents.clear();
+                // The stored list itself cannot be walked, so none of it can be trusted.
+                _logger.error("Failed to read persisted events under key {}, discarding all of them : {}", PERSISTED_EVENTS, e);
+                unreadable = true;
+                validEvents.clear();
             }
+        }
+        if (unreadable || droppedCount > 0)
+        {
+            _logger.error("Keeping {} persisted events, dropped {} invalid entries", validEvents.size(), droppedCount);
+            // The cleaned list replaces the stored one, so the bad entries are not read again on
+            // the next start.
+            _queuedEvents = Collections.synchronizedList(validEvents);
+            persistQueuedEvents();
         }
     }
 }
